The search alerts screen gives no trace of what it is doing. When a server reply arrives while the fragment is detached, the list refresh or row removal is quietly dropped. A deletion at a position that no longer matches the list goes unremarked. If the presenter is missing when alerts load, the only sign is a bare crash. Toggling email notifications or deleting an alert leaves nothing to follow in the log either. Maintainers need readable log output for the screen's lifecycle, loads, skipped notifications, deletions and the email toggle, so that a list which stops updating can be traced.

The fragment is the view half of the search alerts screen. It creates a SearchAlertsPresenter in onActivityCreated, builds a SearchAlertsAdapter over the presenter's item list, and starts loading in onLazyInitView. The presenter later calls refreshItems and initLoadingView, which become notifyDataSetChanged and notifyItemRemoved. Each of those callbacks is guarded by a one-line `if (isAdded())`, and when the guard fails the call simply does nothing. That silence is the main weakness. The existing comment admits that server replies can arrive at any time. A reply that lands while the fragment is detached is dropped, and nothing records that it happened.

Deletion is the second blind spot. The listener's onValueChanged forwards a position to presenter.deleteAlert. The presenter shortens the shared list and calls initLoadingView with a position, and the adapter is told to remove that row. If the position the presenter reports does not fit the list as it now stands, RecyclerView can animate the wrong row or misbehave later, and there is no message pointing back here. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. That gives me a cheap way to describe the state of the list in every message without assuming anything about what the presenter's list type offers.

The third point is the ordering assumption in onLazyInitView. Its comment says it relies on the presenter that onActivityCreated sets up. If the fragment library ever fires the lazy init first, presenter.loadAlerts() throws a NullPointerException with no hint about the cause. I do not want to turn that into a silent guard, because a null check that skips loading would hide the bug, and guards are not what this change is about. Instead I log an error naming the broken order, then let the call fail exactly as it does today. Behaviour stays identical and the crash report gains a preceding line that explains it.

For the tool I use android.util.Log with a private TAG constant named after the class. It is part of the platform and needs one new import. The file has no logger of its own, and I see nothing suggesting a project-wide wrapper I could call with confidence. Plain Log is therefore the honest choice. The levels follow what each event means. Dropped notifications and implausible positions are warnings. A missing presenter before loading is an error. Routine lifecycle steps, loads, toggles and deletions are debug.

In refreshItems I turn the one-line guard into an early return with a warning, then log the item count before notifying. The comment above the guard stays true, and I extend it to say that skips are now logged. initLoadingView gets the same early return, with the position in the message. When attached, it reads getItemCount, and since the presenter has probably already removed the item from the shared list, a sensible position lies between 0 and that count inclusive. Outside that range it warns, and inside it logs the removal and the remaining count. In both cases it still calls notifyItemRemoved with the original position, so nothing the adapter sees changes. I write a short comment explaining why the upper bound is inclusive, because that is easy to misread later.

The other places are simpler. onEmailSaved is currently empty and is the presenter's signal that the email setting went through, so a debug line there closes the loop with the toggle callback. That callback logs the type it receives before calling saveEmailSetting, and the delete callback logs the position it forwards. I deliberately leave out the value string, because it is probably the text of a user's saved search and has no place in the log. onActivityCreated notes whether state was restored, and setupRecyclerView reports how many items the adapter starts with. onDestroyView becomes a braced if/else. It logs when it unsubscribes pending requests and warns when there is no presenter, which would mean the view was torn down before onActivityCreated ever ran.

Some edge cases need care. Adapter access keeps its current assumptions. refreshItems and initLoadingView, once attached, read getItemCount on the adapter before notifying. In the old code they would already have thrown at the notify call if the adapter were null, so no new failure path appears. The early returns happen exactly when the old condition was false, so the attached and detached paths behave as before. No public name changes. The generated binding class still calls backClick and keeps its target field, and the static factory, getLayoutId and all the view callbacks keep their signatures.

Here are two examples. Suppose the list holds three items and the user deletes the one at position 1. Today the presenter removes it and initLoadingView(1) calls notifyItemRemoved(1) silently. Afterwards the adapter reports 2 items, 1 lies within 0..2, and the log reads "initLoadingView: removed position 1, 2 left" before the same notification. Now suppose a load completes after the user has navigated away. Today refreshItems sees isAdded() false and returns without a word. Afterwards it still returns without touching the adapter, but first it logs "refreshItems: fragment not attached, skipping adapter notification". A stale position of 5 against 2 remaining items would today go straight to the adapter. It still does, but first it logs "initLoadingView: position 5 outside 0..2".

I consider and reject logging inside the presenter instead. The attachment check, the adapter and its counts live in this fragment, and only here can a message say whether a notification was actually delivered to the list. Logging the whole item list on each refresh would be noisy and could expose alert contents, so the count is enough.

A test should pin down three things. First, that refreshItems and initLoadingView never touch the adapter while the fragment is detached, and still notify it while attached. Second, that initLoadingView passes the presenter's position through unchanged even when it lies outside the valid range. Third, that onLazyInitView with no presenter still fails as it does now. Checking the log output itself through a shadowed Log in a Robolectric test would confirm the warning is emitted on the detached paths.

Nothing beyond this fragment needs to change. The presenter's contract, the adapter and the layout stay as they are. The only new symbols are the import and the private TAG constant.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,8 @@
 import ma.renrabex.R;
 
 public class FragmentSearchAlerts extends BaseFragment implements SearchAlertsPresenter.SearchAlertsView {
+
+    private static final String TAG = "FragmentSearchAlerts";
 
     /**
      * Creates a new fragment with an empty argument bundle and sets nothing else.
@@ -47,8 +50,13 @@
     @Override
     public void refreshItems() {
         // Server replies can arrive at any time, so notifications are skipped while the fragment
-        // is not attached.
-        if (isAdded()) adapter.notifyDataSetChanged();
+        // is not attached. Each skip is logged so a list that stops updating can be traced.
+        if (!isAdded()) {
+            Log.w(TAG, "refreshItems: fragment not attached, skipping adapter notification");
+            return;
+        }
+        Log.d(TAG, "refreshItems: itemCount=" + adapter.getItemCount());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick
@@ -59,24 +67,43 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Relies on the presenter already existing, which onActivityCreated sets up.
+        // Relies on the presenter already existing, which onActivityCreated sets up. If that order
+        // ever breaks, say so before the call fails.
+        if (presenter == null) {
+            Log.e(TAG, "onLazyInitView: presenter not created yet, onActivityCreated has not run");
+        } else {
+            Log.d(TAG, "onLazyInitView: loading alerts");
+        }
         presenter.loadAlerts();
     }
 
     @Override
     public void onEmailSaved() {
-
+        Log.d(TAG, "onEmailSaved: email notification setting saved");
     }
 
     @Override
     public void initLoadingView(final int position) {
-        if (isAdded()) adapter.notifyItemRemoved(position);
+        if (!isAdded()) {
+            Log.w(TAG, "initLoadingView: fragment not attached, skipping removal at position " + position);
+            return;
+        }
+        // The presenter calls this after a deletion and shares its list with the adapter, so the
+        // item is already gone and a valid position lies between 0 and the remaining count inclusive.
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position > itemCount) {
+            Log.w(TAG, "initLoadingView: position " + position + " outside 0.." + itemCount);
+        } else {
+            Log.d(TAG, "initLoadingView: removed position " + position + ", " + itemCount + " left");
+        }
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new SearchAlertsPresenter(this);
+        Log.d(TAG, "onActivityCreated: presenter created, restored=" + (savedInstanceState != null));
         setupRecyclerView();
     }
 
@@ -85,18 +112,22 @@
         recyclerView.setItemAnimator(RecyclerViewUtils.createItemAnimator(false));
         recyclerView.setLayoutManager(RecyclerViewUtils.createLayoutManager(getContext(), false));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter attached with " + adapter.getItemCount() + " items");
         adapter.setListener(new DefaultSearchAlertListener() {
             @Override
             public void onToggleChanged(String type) {
                 super.onToggleChanged(type);
                 // The base onToggleChanged is empty; saving reads the toggle item's current enabled
                 // state.
+                Log.d(TAG, "onToggleChanged: type=" + type + ", saving email setting");
                 presenter.saveEmailSetting();
             }
 
             @Override
             public void onValueChanged(String value, final int position) {
                 super.onValueChanged(value, position);
+                // The value is left out of the log since it is the user's saved search.
+                Log.d(TAG, "onValueChanged: deleting alert at position " + position);
                 presenter.deleteAlert(position);
             }
         });
@@ -105,6 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) presenter.unsubscribeAll();
+        if (presenter != null) {
+            Log.d(TAG, "onDestroyView: unsubscribing pending presenter requests");
+            presenter.unsubscribeAll();
+        } else {
+            Log.w(TAG, "onDestroyView: no presenter to unsubscribe, onActivityCreated never ran");
+        }
     }
 }
